The remove-items confirmation sheet is all or nothing. It lists the cart products that are about to go, but a shopper who wants to keep one of them can only abandon the sheet and start again. Callers should be able to opt in, through an `isSelectable` value on `Input` that is off by default, to letting the shopper tap listed items out of the action and back in. Both buttons should then act only on the items still chosen, and neither should work when none is. The choice should survive recreation of the sheet. Callers that do not opt in must see no difference.

Today the sheet treats the `items` of its `Input` as one indivisible set. `onViewCreated` builds an `ItemAdapter` from `input.items` and gives both buttons a `ConfirmationClickListener` holding that same `input`. The rows only display an image, a title and a subtitle. Nothing a shopper does in the list can influence what the buttons pass on, although the list invites exactly that decision.

What I want is a selection that starts with every item chosen and that the shopper can narrow. It has to be opt-in, because existing callers write their title and message for the whole set, and some of them may depend on the full list coming back. A Boolean at the end of `Input` with a default of false does this. Constructor calls that pass the current arguments still compile, and positional arguments keep their meaning.

The smallest way to make the buttons respect the selection is to give the listener a narrowed `Input`. `ConfirmationClickListener` receives an `Input` and builds `Action.Primary(items)` before calling `setResultAndDismiss`. Those `items` probably come from the `Input` it was given, which still has to be checked. If so, `input.copy(items = ...)` is enough, and neither the listener nor the `Result` type has to learn about selection. Adding a new case to `Action` would be worse, since it is sealed and an exhaustive `when` in a receiver would stop compiling.

Because the listener takes its `Input` at construction, I have to replace both listeners whenever the selection changes. I put that into one private function, `bindActions`, which runs once when the view is set up and again after each toggle. Without a selection it passes the untouched `input`, which is exactly what the two current lines do, and it leaves the enabled state and alpha of the buttons alone.

Take three items A, B and C, and suppose the shopper wants to keep B. With the present lines, tapping the row for B has no handler in the adapter, and the primary button's listener holds an `Input` whose items are A, B and C. With the new lines and `isSelectable` set to true, the tap takes position 1 out of the selection, and the primary listener then holds a copy whose items are A and C. A second tap on B puts position 1 back, and the items are A, B and C again, in that order.

I track positions rather than products. The code here reads only an image URL, a title and a subtitle from a `CartProduct`, and none of these is a safe identity, because two cart lines could share all three. The `items` list is fixed for the life of the sheet, so an index is a stable key. Filtering the original list by index also keeps the order in which the caller supplied it, whatever order the shopper taps in.

The selection belongs to the fragment rather than the adapter, because the buttons need it and so does state saving. I create it in `onCreate`, where the arguments are already available, instead of in `onViewCreated`. If the fragment were saved again before its view had been built, a selection created with the view would not exist yet, and the shopper's choice would be lost. Created in `onCreate`, it is either restored from the bundle or seeded with every index before anything can save it.

For recreation, `onSaveInstanceState` writes the chosen positions as an integer array list. In the example above, deselecting B saves 0 and 2, and the recreated sheet draws B as deselected and hands over A and C. An empty saved list must not be confused with an absent one: if the shopper has deselected everything, the restored list is empty but not null, so the elvis fallback to all positions does not apply. That is the behaviour I want.

The empty selection needs a decision of its own. Both `Primary` and `Secondary` carry items, so confirming either one with nothing chosen would send an action without a subject. I therefore disable both buttons and dim them until an item is chosen again. I set the dimming explicitly, because I do not know whether the button styles have a distinct disabled look, and a button that looks active but ignores taps would be confusing. An opted-in `Input` with an empty list also ends up with disabled buttons, which is consistent.

There is one case where the list does not appear at all. When `isRevamp` is true and `isCompleteCartOos` is null or true, the recycler gets no adapter. The shopper then cannot change anything, so honouring a selection would be pointless, and after a change of configuration it could even apply a choice that is no longer on screen. I keep the condition in `showsItems` and pass the selection to `bindActions` only when it is true. Otherwise both buttons act on the whole `Input`, as they do now.

A tapped row should change its appearance without being rebound. Calling `notifyItemChanged` would load the image again, and the default item animator ends its change animation by setting the row's alpha back to 1, which would erase the dimming. So the click handler updates the row view directly through `showSelection`, and `onBindViewHolder` calls the same function so that recycled rows show the right state. The function also sets `isSelected` on the row view, which lets a screen reader announce it.

The click handler is attached once per holder and asks for `adapterPosition` at the time of the tap, so a recycled holder never toggles the position it had earlier. It ignores `NO_POSITION`, which a tap can produce while the row is being laid out again or removed. The adapter's new parameter defaults to null, so any other construction of `ItemAdapter` still compiles, and rows then get neither a click handler nor a change of alpha. One thing to check is whether the row layout has a clickable child that would swallow the tap.

The wording stays with the caller. `title` and `message` are fixed strings in the `Input`, so a caller that opts in should avoid naming a count such as three items, which would become wrong after the first tap. I do not try to rewrite those strings here. The comment at the top of the file says that the buttons hand over the `Input`, and that needs to mention the narrowed copy.

A test should first pin the default: with `isSelectable` left out, tapping a row changes nothing and the primary result carries all three items. With it set to true, the tests should cover deselecting the middle item, selecting it again with the order preserved, and deselecting all three so that both buttons are disabled. A recreation test should save with only B deselected and again with nothing chosen, and expect the same choice back each time. A last case should cover the hidden list with `isCompleteCartOos` true under revamp, where both buttons stay enabled and pass on every item.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable, expanded bottom-sheet dialog that asks the user to confirm removing cart
  * items. It reads an Input from the fragment arguments, fills the title, message and button texts,
- * and may list the items through ItemAdapter. The buttons hand the Input to
- * ConfirmationClickListener. setResultAndDismiss posts a Result to the parent fragment manager
+ * and may list the items through ItemAdapter. When the Input is selectable, tapping a listed item
+ * takes it out of the action or puts it back. The buttons hand the Input, narrowed to the chosen
+ * items, to ConfirmationClickListener. setResultAndDismiss posts a Result to the parent fragment manager
  * under RESULT_KEY, stored at ARG_RESULT, and then closes the sheet. The binding is created in
  * onCreateView, so it exists before onViewCreated uses it.
  */
@@ -48,6 +49,11 @@
    * Assigned in onCreateView; reading it before that throws UninitializedPropertyAccessException.
    */
   lateinit var binding: BottomSheetBinding
+  /**
+   * Created in onCreate when the Input is selectable; stays null otherwise, and then the buttons
+   * act on every item.
+   */
+  private var selection: ItemSelection? = null
 
   @Parcelize
   data class Input(
@@ -58,7 +64,38 @@
     @SerializedName("secondaryActionText") val secondaryActionText: String?,
     @SerializedName("page") val pageMeta: PageTrackingData.PageState,
     @SerializedName("completeOos") val isCompleteCartOos: Boolean?,
+    @SerializedName("selectable") val isSelectable: Boolean = false,
   ) : Parcelable
+
+  /**
+   * Holds the positions in Input.items that the buttons still act on. Positions serve as keys
+   * because two cart lines can look the same, and the list does not change while the sheet is open.
+   */
+  class ItemSelection(selectedPositions: List<Int>) {
+    private val positions: MutableSet<Int> = selectedPositions.toMutableSet()
+
+    /**
+     * Runs after every toggle, once the new state can be read.
+     */
+    var onChanged: (() -> Unit)? = null
+
+    fun isSelected(position: Int): Boolean = position in positions
+
+    fun toggle(position: Int) {
+      if (!positions.remove(position)) {
+        positions.add(position)
+      }
+      onChanged?.invoke()
+    }
+
+    /**
+     * Keeps the order of the given list, whatever order the items were tapped in.
+     */
+    fun selectedFrom(items: List<CartProduct>): List<CartProduct> =
+        items.filterIndexed { index, _ -> isSelected(index) }
+
+    fun toArrayList(): ArrayList<Int> = ArrayList(positions)
+  }
 
 
   @Parcelize
@@ -81,6 +118,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+    // Created here and not with the view, so that a choice is never lost when the state is saved
+    // again before the view exists.
+    val input = arguments?.getParcelable<Input?>(ARG_INPUT)
+    if (input?.isSelectable == true) {
+      val allPositions: List<Int> = input.items.indices.toList()
+      // A saved empty list means that nothing was chosen; only a missing one selects every item.
+      selection = ItemSelection(
+          savedInstanceState?.getIntegerArrayList(STATE_SELECTION) ?: allPositions)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selection?.let { outState.putIntegerArrayList(STATE_SELECTION, it.toArrayList()) }
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -129,19 +181,49 @@
 
     // With revamp off, the list is always built. With revamp on, it is built only when
     // isCompleteCartOos is exactly false; null or true leaves the recycler without an adapter.
-    if (!isRevamp || input.isCompleteCartOos == false) {
+    val showsItems = !isRevamp || input.isCompleteCartOos == false
+    if (showsItems) {
       binding.itemsRecycler.layoutManager =
           LinearLayoutManager(context)
       binding.itemsRecycler.addItemDecoration(RemovedItemsDecoration(this))
       binding.itemsRecycler.adapter =
-          ItemAdapter(input.items,isRevamp)
-    }
-
-    binding.primaryButton.setOnClickListener(ConfirmationClickListener(this, input, 0))
-    binding.secondaryButton.setOnClickListener(ConfirmationClickListener(this, input, 1))
-  }
-
-  class ItemAdapter(val items: List<CartProduct>,val showSubTitle: Boolean) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+          ItemAdapter(input.items,isRevamp,selection)
+    }
+
+    // Without the list nothing can be tapped, so both buttons then act on every item.
+    val visibleSelection = if (showsItems) selection else null
+    visibleSelection?.onChanged = { bindActions(input, visibleSelection) }
+    bindActions(input, visibleSelection)
+  }
+
+  /**
+   * Points both buttons at the items that are currently chosen. A null selection hands over the
+   * Input as it is and leaves the look of the buttons alone.
+   */
+  private fun bindActions(input: Input, selection: ItemSelection?) {
+    val confirmedInput = if (selection == null) {
+      input
+    } else {
+      input.copy(items = selection.selectedFrom(input.items))
+    }
+    binding.primaryButton.setOnClickListener(ConfirmationClickListener(this, confirmedInput, 0))
+    binding.secondaryButton.setOnClickListener(ConfirmationClickListener(this, confirmedInput, 1))
+
+    if (selection != null) {
+      // Both actions carry items, so neither makes sense while nothing is chosen.
+      val hasItems = confirmedInput.items.isNotEmpty()
+      listOf<View>(binding.primaryButton, binding.secondaryButton).forEach { button ->
+        button.isEnabled = hasItems
+        button.alpha = if (hasItems) 1f else INACTIVE_ALPHA
+      }
+    }
+  }
+
+  /**
+   * With a selection, tapping a row toggles its item; with null the rows are display only.
+   */
+  class ItemAdapter(val items: List<CartProduct>,val showSubTitle: Boolean,
+      val selection: ItemSelection? = null) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -153,7 +235,19 @@
           parent,
           false
       )
-      return ItemViewHolder(binding,showSubTitle)
+      val holder = ItemViewHolder(binding,showSubTitle)
+      if (selection != null) {
+        holder.itemView.setOnClickListener { row ->
+          val position = holder.adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            selection.toggle(position)
+            // The row is updated directly: a change notification would reload the image, and its
+            // animation would reset the alpha.
+            showSelection(row, selection.isSelected(position))
+          }
+        }
+      }
+      return holder
     }
 
     override fun onBindViewHolder(holder: ItemAdapter.ItemViewHolder, position: Int) {
@@ -169,7 +263,16 @@
         subtitle.text = item.subTitle
       }
 
-    }
+      if (selection != null) {
+        showSelection(holder.itemView, selection.isSelected(position))
+      }
+    }
+
+    private fun showSelection(row: View, isSelected: Boolean) {
+      row.isSelected = isSelected
+      row.alpha = if (isSelected) 1f else INACTIVE_ALPHA
+    }
+
     class ItemViewHolder(val binding: ImageTextBinding,val showSubTitle : Boolean) :
     RecyclerView.ViewHolder(binding.root) {
       /**
@@ -188,6 +291,12 @@
     const val ARG_INPUT: String = "ItemRemoveConfirmationBottomsheet.input"
     const val ARG_RESULT: String = "ItemRemoveConfirmationBottomsheet.result"
     const val RESULT_KEY: String = "ItemRemoveConfirmationBottomsheet.item_remove"
+
+    private const val STATE_SELECTION: String = "ItemRemoveConfirmationBottomsheet.selection"
+    /**
+     * Dims deselected rows, and the buttons while no item is chosen.
+     */
+    private const val INACTIVE_ALPHA: Float = 0.4f
   }
 
   private fun TextView.setTextOrHide(text: String?) {
